A saved card leaves no trace of what happened to it. When a record's id is assigned or its status is replaced, the old value is lost, so duplicate records or a surprising audit state are hard to explain afterwards. I want optional fine-level log output for both events, giving the old and new value, the related card ids and which of the text fields the screens depend on are null or empty. Names, id numbers, image addresses and other text values must never appear in it. With default logging settings nothing should be printed, and stored data must stay unchanged.

This class is a plain ObjectBox entity. Its setters replace a field and return, which is all they need to do for storage, but it means the two most telling moments in a record's life pass in silence. setId overwrites the id with whatever it is given, and setStatus does the same for the status. After either call the previous value is gone and nothing says it was ever different.

The id matters because of how the store uses it. A fresh instance starts at 0, is stored as a new object, and then gets its key written back through setId by CardModelCursor.put. If a screen builds a fresh instance where it should have reused a loaded one, the result is a second record, and the only evidence is a call that went from 0 to some key instead of keeping the key it had. That distinction exists for an instant inside setId, before the assignment, so that is where it has to be recorded.

The status is similar. A replacement from 1 to 2 and one from null to 2 leave the same object behind, though they tell different stories about where the record came from. I do not interpret the numbers, since nothing in this class says what they mean; the line simply shows both sides.

An id and a status alone are thin, so each line also carries maincardid and applycardid, which tie the record to its related cards, and a list of text fields that hold nothing. The screens read these fields directly: CardInfoEditActivity checks the card image and the other image for emptiness before using them, and AuditInfoFragment formats afterat for display. Knowing that a field is unfilled at the moment of saving is often the answer to a blank view. I keep null and empty apart in the list, because they usually come from different places even when a screen treats them alike.

What must not go in is the content. This record holds a real name, an id number and image addresses, and a log is the wrong place for any of them. That rules out the simplest approach, printing the whole object. The helper receives each value only to test it and appends just the field's name and a marker, so the text itself never reaches the message. The two card ids and the status are plain numbers and are printed as they are.

For the logger I use java.util.logging rather than the Android log class. It keeps the entity free of a dependency on the Android framework, so it still works in a test on a plain JVM, where the framework's log methods are normally stubs that throw. The messages go out at FINE. The usual default threshold is INFO, so nothing appears until someone lowers the level on purpose, and the handler may need the same treatment. Both setters ask isLoggable first, so in normal use the extra cost of a call is one level check and no string is built.

The logger is a static final field. ObjectBox maps instance fields to properties and leaves static ones out, so the stored properties should be the same as before. I call it LOG because this class already has a stored property called TAG, and a logging constant close to that name would invite confusion. The helpers are private methods without a get prefix, so anything that discovers properties through accessors finds nothing new. The header comment says setters only replace a field, which stops being the whole truth for these two, so it needs a sentence about the logging.

Take a fresh instance with status 1, maincardid 3, no applycardid, a null otherimg, an empty afterat and the other checked texts filled, and let the store assign 7. Today setId(7) sets the field and prints nothing. With FINE enabled it sets the field and logs "CardModel id 0 -> 7, status 1, maincardid=3, applycardid=null, unfilled=[otherimg(null), afterat(empty)]". A later setId(7) on the same object logs "CardModel id 7 kept" followed by the same details, which is how an update is told apart from an insert.

Calling setStatus(2) on that object then gives "CardModel id 7 status 1 -> 2" with the same tail. A null on either side prints as null, because the Integer is only concatenated and never unboxed. Setting the same status again gives "2 -> 2"; I leave that in, as a redundant call is itself worth seeing. When everything is filled the list is simply an empty pair of brackets.

A test should attach a handler to the logger at FINE and pin the messages for a new id, a kept id and a status change starting from null. It should also fill realname and idno with recognisable text and assert that neither turns up in any record. A last case at the INFO level should confirm that no record is published while both fields still take their new values.

@@ -3,7 +3,8 @@
  * CardModelCursor.put and written to the store, one property per field. Every one of those fields
  * starts null and the id starts at 0, so a fresh instance put into a box is stored as a new
  * object. Put then writes the id the store assigned back through setId. Each getter and setter
- * reads or replaces one field with no checks.
+ * reads or replaces one field with no checks. setId and setStatus also log the replacement at FINE
+ * level, without the text held in any field. The static logger is not part of the stored entity.
  */
 package com.belvabex.czewallet.model;
 
@@ -11,8 +12,16 @@
 
 import io.objectbox.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class CardModel {
+    /**
+     * Static, so ObjectBox does not map it. Named LOG because TAG is a stored property here.
+     */
+    private static final Logger LOG = Logger.getLogger(CardModel.class.getName());
+
     @Id
     long id;
     /**
@@ -48,9 +57,13 @@
 
     /**
      * Called by CardModelCursor.put after each write, so once put returns this holds the key the
-     * object has in the store.
+     * object has in the store. The log line tells a newly assigned id from one that was kept.
      */
     public void setId(long id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String change = this.id == id ? id + " kept" : this.id + " -> " + id;
+            LOG.fine("CardModel id " + change + ", status " + status + ", " + describeContent());
+        }
         this.id = id;
     }
 
@@ -170,7 +183,14 @@
         return status;
     }
 
+    /**
+     * Logs the old and the new status, since the old one is lost once this returns.
+     */
     public void setStatus(Integer status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardModel id " + id + " status " + this.status + " -> " + status
+                    + ", " + describeContent());
+        }
         this.status = status;
     }
 
@@ -205,4 +225,38 @@
     public void setMaincardname(String maincardname) {
         this.maincardname = maincardname;
     }
+
+    /**
+     * Common tail of the log lines: the related card ids and the names of the text fields that
+     * hold nothing. The record holds personal data, so no text value may be added here.
+     */
+    private String describeContent() {
+        StringBuilder unfilled = new StringBuilder();
+        appendUnfilled(unfilled, "realname", realname);
+        appendUnfilled(unfilled, "avatar", avatar);
+        appendUnfilled(unfilled, "cardname", cardname);
+        appendUnfilled(unfilled, "idno", idno);
+        appendUnfilled(unfilled, "cardimga", cardimga);
+        appendUnfilled(unfilled, "cardimgb", cardimgb);
+        appendUnfilled(unfilled, "inhandimg", inhandimg);
+        appendUnfilled(unfilled, "otherimg", otherimg);
+        appendUnfilled(unfilled, "afterat", afterat);
+        appendUnfilled(unfilled, "papername", papername);
+        appendUnfilled(unfilled, "maincardname", maincardname);
+        return "maincardid=" + maincardid + ", applycardid=" + applycardid
+                + ", unfilled=[" + unfilled + "]";
+    }
+
+    /**
+     * Appends only the field name and whether it is null or empty, never the value.
+     */
+    private static void appendUnfilled(StringBuilder out, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(value == null ? "(null)" : "(empty)");
+    }
 }
